Clients that only hold a public `Delta` cannot read its current resolution state. They can only query the `isResolved`, `isAccepted` and `isRejected` booleans. Yet the resolution property event reports `Resolution` values, and `getAtomicDeltaSet` and `getAtomicResolutionSet` take a `Resolution` argument. The current `Resolution` of a delta should be readable through the public interface.

The `Delta` interface already uses the `Resolution` class in three places. `RESOLUTION_PROPERTY` is documented as carrying `Integer` values that reflect `Resolution` enumerations. `getAtomicDeltaSet(Resolution, boolean)` and `getAtomicResolutionSet(Resolution, boolean)` both filter by a `Resolution`. Even so, the interface has no way to ask a delta for its own resolution. A viewer that wants to collect the atomic deltas sharing a delta's state has to rebuild a `Resolution` from the booleans. The alternative is to downcast to an internal type. The resolve command already reads `delta.getResolution()` when it records the previous resolution, so the value exists on the implementation side. It is just not part of the public contract.

I want to expose that value directly as `Resolution getResolution()` on `Delta`. Adding another boolean, or an integer accessor that mirrors the event payload, would fit the existing methods less well. The filtering methods already speak in `Resolution` objects, so returning the same type lets a caller feed the result straight back in. `Resolution` is already imported, so no new import is needed. I also extend the `RESOLUTION_PROPERTY` documentation so a listener knows where to read the current state after an event fires.

`DeltaImpl`, which implements both `InternalDelta` and `Delta`, probably already provides `getResolution()` through `InternalDelta`. That would make the declaration compatible for the usual implementation. Any other direct implementer of `Delta` still has to be checked. Existing callers are unaffected: nothing changes in the current methods or their results. A test should pin down that `getResolution()` agrees with the booleans in every state. An unresolved delta must report a resolution for which `isResolved()` is false. Accepting or rejecting the delta must change `getResolution()` in step with `isAccepted()` and `isRejected()`.

Here is an example. Today a delta that has been accepted answers `isAccepted()` with true, but a caller cannot obtain the `Resolution` object to pass to `getAtomicResolutionSet(..., true)`. With the new accessor, `getAtomicResolutionSet(delta.getResolution(), true)` returns the atomic containers that share that delta's state. For an unresolved delta the same call yields the unresolved set.

@@ -19,7 +19,8 @@
     * Property fired when the resolution state of this delta changes. When fired,
     * {@link PropertyChangeEvent#getOldValue()} and {@link PropertyChangeEvent#getNewValue()} will
     * return <code>Integer</code> values reflecting enumerations defined by the
-    * {@link Resolution} class.
+    * {@link Resolution} class. The current state can be queried at any time through
+    * {@link #getResolution()}.
     */
    public static final String RESOLUTION_PROPERTY = "com.ibm.xtools.comparemerge.emf.internal.Delta.resolution"; //$NON-NLS-1$
 
@@ -93,6 +94,17 @@
    public boolean isResolved();
 
    /**
+    * Get the current resolution state of this delta. The returned value is one of the
+    * enumerations defined by the {@link Resolution} class and is consistent with
+    * {@link #isResolved()}, {@link #isAccepted()} and {@link #isRejected()}. It may be passed
+    * directly to {@link #getAtomicDeltaSet(Resolution, boolean)} or
+    * {@link #getAtomicResolutionSet(Resolution, boolean)}.
+    * 
+    * @return the current {@link Resolution} of this delta
+    */
+   public Resolution getResolution();
+
+   /**
     * Indicates whether this delta has been accepted. Equivalent to
     * <code>isResolved() && !isRejected()</code>.
     *
